The view hierarchy bundle names the activity on screen, but that name comes only from the running task lookup. When the lookup fails or returns no task, "activity" is stored as null, even though the context handed to the collector may itself be an activity or wrap one. Without a name, the size and parents in the bundle cannot be tied to a screen. In that case, please report the class name of the activity behind the context. A name found by the lookup must still win, and "activity" should stay present with a null value when neither source has one.

The collector writes an "activity" entry from a local className that starts as null. The only thing that can fill it is the block that asks the ActivityManager for running tasks. If that block finds nothing, viewHierarchy.putString("activity", className) stores null, and the receiver gets an ad size and perhaps a list of parents with no screen to attach them to.

There are several ordinary ways to end up there. The activityManager can be null, getRunningTasks(1) can give null or an empty list, or something inside the try can throw, and the catch drops the exception silently. The existing comment already says that newer Android versions may restrict the list to the caller's own tasks, so an empty answer is not far-fetched. None of these cases means that no activity exists, only that the system service did not name one.

The class already holds a second source, which is the context it was built with. MultiTaskCallable creates the collector with vCtx as that context. I infer from the name only that it is some kind of context wrapper; whether an activity is reachable through it still has to be checked, because the benefit for that caller depends on it. The unwrapping is safe either way, since a context with no activity behind it simply gives null, which is today's result.

I keep the task lookup first and consult the context only when className is still null. Reversing the order would be simpler to explain, but it would change values that are reported correctly today: the activity in front can differ from the one hosting the ad, for example when another screen has been opened on top. The header comment promises the top activity's class name, so the host activity is a substitute and not an equal. I also considered leaving the key out when there is no name, but the present code deliberately stores a null value, and a consumer may distinguish the two.

The fallback goes after the catch and not inside the try. Inside, an exception from getSystemService or getRunningTasks would jump straight past it, and that is one of the cases where it is most useful. After the catch, a thrown exception and an empty list lead to the same null check. The context being null also stays harmless: the lookup's exception is swallowed as before, and the walk over a null context returns null at once.

For the walk itself, an Activity is also a ContextWrapper, so I have to test for Activity before unwrapping, or I would step straight through the object I am looking for. Otherwise I follow getBaseContext until I reach an activity, a context that is not a wrapper, or null. An application or service context ends at a plain base context and gives no name. For the activity found, I prefer getComponentName, because the lookup probably takes its name from a ComponentName too and the two sources should agree in form. An activity that is not attached yet may have no component, so then I use the name of its runtime class.

Take a collector whose context is a ContextWrapper around an activity com.example.MainActivity, with getRunningTasks(1) returning an empty list. Under the present lines className stays null and "activity" is stored as null. Under the new lines the wrapper is unwrapped once, the activity is found, and "activity" becomes "com.example.MainActivity". If the context is the application context instead, both versions store null under the key. If the lookup has already set className to "com.example.DetailActivity", the null check fails and that value is stored exactly as now.

Three comments need attention along with the code. The one above the try says that a swallowed exception means "activity" is stored with a null value, which is no longer always so. The header describes the entry purely as the top activity's name, so it should mention the substitute. The note about the restricted task list can also say what happens when the list is empty. The size and parents entries do not depend on className, and I leave them alone.

A test should pin down the order of the sources as well as the new value. I want cases for an empty task list with a wrapped activity, a lookup that throws with the same context, a successful lookup whose name differs from the host activity, and an application context where containsKey("activity") is true and the value is null. A nested wrapper, a null context and an activity whose getComponentName returns null cover the remaining branches of the walk.

@@ -1,14 +1,17 @@
 /*
  * Callback that, when the view hierarchy flag is on, adds a view_hierarchy bundle to the Bundle it
- * receives. That bundle holds the top activity's class name, an ad size bundle with width and
- * height, and the parent parcelables when there are any. The value passed to onValue must be a
+ * receives. That bundle holds the top activity's class name, or that of the activity behind the
+ * context when the top one cannot be found, an ad size bundle with width and height, and the
+ * parent parcelables when there are any. The value passed to onValue must be a
  * Bundle and is changed in place.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -39,12 +42,13 @@
 
             String className = null;
             // Any exception while reading the running task is swallowed, leaving className null,
-            // so activity is stored with a null value rather than left out.
+            // so the name is then looked for in the context instead.
             try {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (activityManager != null) {
                     // Asks for the single most recent task; on newer Android versions this list
-                    // may hold only the caller's own tasks.
+                    // may hold only the caller's own tasks. An empty list leaves the name to the
+                    // context.
                     List managedTasks = activityManager.getRunningTasks(1);
                     if (managedTasks != null && !managedTasks.isEmpty()) {
                         ActivityManager.RunningTaskInfo runningTask = (ActivityManager.RunningTaskInfo) managedTasks.get(0);
@@ -59,6 +63,11 @@
             } catch (Exception e) {
             }
 
+            // The running task wins; the host activity only stands in when no name was found.
+            // If that gives none either, activity is stored with a null value rather than left out.
+            if (className == null) {
+                className = hostActivityClassName(this.context);
+            }
             viewHierarchy.putString("activity", className);
             Bundle sizeBundle = new Bundle();
             sizeBundle.putInt("width", this.adSize.zze);
@@ -73,4 +82,29 @@
             bundle.putBundle("view_hierarchy", viewHierarchy);
         }
     }
+
+    /*
+     * Returns the class name of the activity that the given context is or wraps, or null when there
+     * is none, as with an application or service context.
+     */
+    private static String hostActivityClassName(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // The component may be missing on an activity that is not attached yet.
+                ComponentName componentName = activity.getComponentName();
+                if (componentName != null) {
+                    return componentName.getClassName();
+                }
+                return activity.getClass().getName();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
